The indicator dots can only be switched on or off for the whole guide. Many guides end on a full-screen image with its own "start" artwork near the bottom, and there the dots sit on top of that artwork.

Please let a screen ask for the dots to disappear while the last page is current and come back when the user swipes to an earlier page. It should be off by default, settable before or after the data is supplied, and it must never bring back dots that the screen has hidden through the existing visibility setter.

Today the only control over the dots as a group is setDotLinearLayoutVisibility, which writes VISIBLE or GONE straight to linearLayout. The value it receives is not kept anywhere, and it has no notion of which page is showing. A screen that wants the dots gone on the final image has to follow page changes itself and call the setter at the right moments. The view already knows its current page, so that work belongs here.

The natural place is initDotView. It already compares each dot index with introGuideViewPage.getCurrentItem() to choose between FocusedDotDrawable and DefaultDotDrawable, so it is the point where the dots are brought in line with the pager. If the visibility is worked out right after that loop, hiding follows the same timing as the highlight, and the two cannot disagree about which page is current. I considered doing it in the page selection callback instead, but that would give the dots two separate moments of change. The highlight is probably refreshed from onPageScrollStateChanged, and I want to confirm that before relying on it.

There are two independent wishes to combine: whether the screen wants dots at all, and whether it wants them gone on the last page. If initDotView simply wrote VISIBLE on every page but the last, it would undo an earlier setDotLinearLayoutVisibility(false) on the next refresh. So the requested visibility has to be remembered. I keep it in dotLayoutVisible, starting at true, next to a hideDotOnLastPage flag starting at false, and let one small method, updateDotLayoutVisibility, be the only thing that derives VISIBLE or GONE from them.

For the last page I compare the current item with linearLayout.getChildCount() - 1. The highlight already treats a dot index as a page index, so the last dot stands for the last page and no second count is needed. With an empty dot layout the result is -1, which a current item of 0 does not match, so nothing special happens. With a single page, that page is both first and last, so the dot is hidden as soon as the option is on. That is the literal reading of the request and also sensible, since one dot says nothing.

Take four pages with the option on and the dots otherwise wanted. At item 2 the comparison is 2 against 3, so the layout is VISIBLE; at item 3 it matches and the layout becomes GONE; going back to item 2 makes it VISIBLE again. Under the present lines initDotView only swaps backgrounds, so at item 3 the layout stays VISIBLE with the fourth dot focused. If the screen has called setDotLinearLayoutVisibility(false), the present setter gives GONE, and the new lines give GONE at items 2 and 3 alike.

The option should work whether it is set before or after the data. linearLayout is probably only created when the data is supplied, so the new setter stores the flag and touches the layout only if it exists; the later initDotView call then picks the flag up. I leave the existing visibility setter without such a check: calling it while linearLayout is null fails today, and it still fails, because changing that is a separate question. I use GONE for the hidden state, since that is what the existing setter already uses.

With the option off, the condition reduces to dotLayoutVisible alone, so the existing setter yields the same VISIBLE or GONE for the same argument as it does now. The one behaviour a caller may notice is that, with the option on, setDotLinearLayoutVisibility(true) on the last page leaves the dots hidden until the user moves back. I state that in its comment, because it would otherwise look like a call that did nothing.

A test should pin down the combinations: the option off leaves the dots visible on the last page; the option on hides them there and restores them on the page before; an explicit false survives paging in both directions. It should also set the option before the data and, separately, while the last page is already current, expecting the dots to vanish at once in the second case.

@@ -85,6 +85,15 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * Visibility last asked for through setDotLinearLayoutVisibility.
+     */
+    private boolean dotLayoutVisible = true;
+    /**
+     * When true, the dot layout is hidden while the last page is current.
+     */
+    private boolean hideDotOnLastPage = false;
+
     private OnChangeViewPageListener onChangeViewPageListener;
 
     public IntroGuideView(Context context, AttributeSet attrs) {
@@ -107,13 +116,25 @@
     /**
      * set linearLayout visibility
      *
-     * @param isVisibility whether the dot layout is visible
+     * @param isVisibility whether the dot layout is visible; on the last page the dots still stay
+     *                     hidden if setHideDotOnLastPage(true) was called
      */
     public void setDotLinearLayoutVisibility(boolean isVisibility) {
-        if (isVisibility)
-            linearLayout.setVisibility(View.VISIBLE);
-        else
-            linearLayout.setVisibility(View.GONE);
+        dotLayoutVisible = isVisibility;
+        updateDotLayoutVisibility();
+    }
+
+    /**
+     * Hide the dots while the last page is current; they come back on any earlier page.
+     * May be called before or after setData. Off by default.
+     *
+     * @param hideDotOnLastPage whether the last page is shown without dots
+     */
+    public void setHideDotOnLastPage(boolean hideDotOnLastPage) {
+        this.hideDotOnLastPage = hideDotOnLastPage;
+        // Before setData there is no dot layout yet; initDotView applies the flag later.
+        if (linearLayout != null)
+            updateDotLayoutVisibility();
     }
 
     public void setOnChangeViewPageListener(OnChangeViewPageListener onChangeViewPageListener) {
@@ -196,7 +217,7 @@
     }
 
     /**
-     * highlight the dot of the current page
+     * highlight the dot of the current page and show or hide the dot layout for that page
      */
     @SuppressLint("NewApi")
     private void initDotView() {
@@ -209,6 +230,19 @@
             else
                 view.setBackground(DefaultDotDrawable);
         }
+        updateDotLayoutVisibility();
+    }
+
+    /**
+     * Combine the requested visibility with the last page option.
+     */
+    private void updateDotLayoutVisibility() {
+        // Dot indices match page indices, so the last dot stands for the last page.
+        boolean isLastPage = introGuideViewPage.getCurrentItem() == linearLayout.getChildCount() - 1;
+        if (dotLayoutVisible && !(hideDotOnLastPage && isLastPage))
+            linearLayout.setVisibility(View.VISIBLE);
+        else
+            linearLayout.setVisibility(View.GONE);
     }
 
     @Override
